The merchant run opens both the payment screen and the gateway page by hand-building each activity from its started intent and taking it through setup. The same chain is written out twice. Both screens should open through one shared step, so they cannot drift apart.

Right now pay() reaches each screen the same way. It takes the intent that was just started, from shadowOf(app) for the payment screen and from shadowOf(main) for the gateway page. It hands that intent to Robolectric.buildActivity together with the activity class, then calls setup() and get(). The only things that differ are the class and where the intent comes from. The explanation that setup takes the activity through create, start and resume is attached to the first occurrence only, so a reader of the second line has to assume it means the same thing.

I want one small private generic helper that takes the activity class and the started intent and returns the set-up activity. Both call sites then shrink to one readable line. The comment about create, start and resume moves onto the helper, where it holds for every screen. I keep the fetching of the intent at the call sites instead of moving it into the helper. The two sources are different shadow types, ShadowApplication for the app and ShadowActivity for the screen. Unifying them would mean a new shadow import and relying on their shared base class. Passing the Intent keeps the helper independent of that. I write the bound as android.app.Activity, fully qualified, the same way the file already writes android.widget.TextView inline, so no import has to change.

The behaviour has to stay identical. With MainUIActivitySSLC.class and the intent queued by IntegrateSSLCommerz.start, the helper builds the same controller, calls setup() and returns the resumed MainUIActivitySSLC, exactly as the inline chain does now. The same holds for WebViewActivitySSLC.class with the intent that paymentLauncher started. getNextStartedActivity is still called exactly once per screen and in the same order, so the queue of started intents is consumed the same way as before. The printed lines and the final "Listener:" output do not change.

The first comment still explains why getNextStartedActivity is used, but it no longer mentions setup, because that now lives on the helper. Nothing outside the file refers to these members. The helper is private and the test method and listener callbacks keep their signatures.

@@ -50,8 +50,8 @@
         // answered.
         Flow.until(() -> result != null || shadowOf(app).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent the start queued, so the screen is built with
-        // the library's own extras, and setup takes it through create, start and resume.
-        MainUIActivitySSLC main = Robolectric.buildActivity(MainUIActivitySSLC.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // the library's own extras.
+        MainUIActivitySSLC main = open(MainUIActivitySSLC.class, shadowOf(app).getNextStartedActivity());
         // The tab and label reads below need the pager's adapter, so this waits until the screen
         // has set it.
         Flow.until(() -> main.viewPager.getAdapter() != null);
@@ -71,12 +71,20 @@
                 .putExtra("session_key", main.mainResponse.getSessionkey()).putExtra("sdkMainResponse", order));
         // shadowOf(main) returns the intent the launcher started, so the page is built with
         // exactly those extras.
-        WebViewActivitySSLC page = Robolectric.buildActivity(WebViewActivitySSLC.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WebViewActivitySSLC page = open(WebViewActivitySSLC.class, shadowOf(main).getNextStartedActivity());
         // Calls the page's WebViewClient as though the WebView had just finished loading the
         // merchant's success URL, which ends the payment on the page.
         shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, order.getSuccess_url());
         Flow.until(() -> result != null);
         System.out.println("Listener: " + result);
+    }
+
+    /**
+     * Builds the activity from the intent that was started for it and takes it through create,
+     * start and resume, so every screen in pay is opened the same way.
+     */
+    private static <T extends android.app.Activity> T open(Class<T> type, Intent started) {
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     @Override
